The effects engine lets a screen pick a voice preset by number, but it forgets which one it just applied. A screen that wants "next voice" and "previous voice" buttons has to keep its own counter and know that the presets run from 0 to 18, with its own wrap-around logic. The wanted outcome is that the engine remembers the preset last chosen by index. It should be able to step forward or backward through the presets, wrapping at both ends. Callers should be able to ask which preset is active and how many presets exist.

Right now `applyEffect` takes an int and dispatches through a switch to one of nineteen preset methods. Case -1 clears everything. Any other value falls through without a native call. Nothing is recorded, so after the call the object holds no record of what was chosen. The only other field of this kind is `state`, and it tracks the engine's lifecycle, not the selected preset. The valid range is only written in a comment that says indexes 0..18. A caller that wants to cycle through voices has to copy that range into its own code. Today `Opciones_Activity` builds an `Effects` and passes its own `effect` int to `applyEffect`, so any stepping logic would live there, together with a hard-coded 18.

The need has three parts. The count of presets should be a named value. The last index that actually took effect should be stored. Stepping one way or the other should be a single call that wraps.

For the count I add a public constant, `EFFECT_COUNT`, set to 19. That matches cases 0 through 18 in the switch, and other screens can read it. For the state I add a private `currentEffect` that starts at -1. -1 already means "no effects" in the switch, so it is the natural starting value.

Recording happens in `applyEffect`, after the switch. The catch is unknown indexes. Today 19 or -2 fall through silently. If I write `currentEffect = effect` after the switch with nothing else, an unknown index would be stored even though nothing was applied. So I add a `default` branch that returns early. Unknown values still make no native call, exactly as before, and now they also leave the current index alone. I leave every existing `break` as it is, so the known cases behave the same and then reach the one assignment. For -1, `cRemoveEffects` runs and then `currentEffect` becomes -1, which is the right state. The return type of `applyEffect` stays void, so the existing statement call in `Opciones_Activity` compiles unchanged.

I considered recording the index inside each preset method instead. Then the direct calls from `Voces_Activity`, such as `applyDoublePitch` or `applyCaveFilter`, would update the index too. But that means touching nineteen methods. It would also tie each method to a number it otherwise knows nothing about, and the mapping lives in the switch. I keep the index as a property of `applyEffect` and document that presets called directly, or a direct call to the public `cRemoveEffects`, are not tracked. A screen that mixes both styles will see the index of its last `applyEffect` call, which is honest about what the field means.

Stepping forward is `(currentEffect + 1) % EFFECT_COUNT`. With nothing applied, that gives (-1 + 1) % 19 = 0, so the first "next" lands on preset 0, `reverseAudio`. From 18 it gives 19 % 19 = 0, which wraps back to the start. Stepping backward cannot use a plain modulo, because Java's % keeps the sign and -1 % 19 is -1, which the switch would treat as clearing all effects. So `applyPreviousEffect` uses a conditional instead: if `currentEffect` is 0 or less, it goes to `EFFECT_COUNT - 1`, otherwise to `currentEffect - 1`. From -1 or 0 that lands on 18, the telephone filter. Both methods route through `applyEffect` rather than calling presets themselves, so the dispatch and the recording stay in one place. Each returns the index it applied, so a screen can update a label without a second call.

`currentEffect` can never hold a value the stepping arithmetic mishandles. The only assignment outside `release` happens after a known case ran, so it is always -1 or in 0..18. The default branch guarantees that.

`release` calls `cRemoveEffects`, `cEnd` and stops the device, so after it no preset is active. It should also set `currentEffect` back to -1. If it did not, `getCurrentEffect` would report a preset that was cleared. I add that line next to the `state = PlayState.STOP` assignment and extend the doc comment above `release` to say so. `initEngine` needs nothing: a fresh object starts at -1, and after a release the value is already -1.

Some comments need updating. The header comment describes what `applyEffect` and `release` do, so it gains the remembering and forgetting. The comment inside `applyEffect` says unknown values make no native call. That stays true, and it now also says the current effect stays unchanged. The short comment above the method that lists 0..18 and -1 also points at the new count.

One behaviour is inherited, not fixed. `applyChipmunkFrequency`, `applyFastFrequency`, `applyFrequencyShift` and `applyReversePitch` do not call `cRemoveEffects` first. So stepping from 9 (`applyHighPass`) to 10 (`applyFastFrequency`) layers the pitch and frequency change on top of the high pass. Calling `applyEffect(10)` after `applyEffect(9)` does exactly the same today, and changing what those presets clear is a separate decision about their sound. Stepping also does nothing special after `release`. It reaches the natives just as `applyEffect` would, so it inherits whatever `applyEffect` does there, with no new hazard.

A test on the Java side, with the natives stubbed, should pin down several cases. A new object reports -1. `applyNextEffect` from there returns 0 and `applyPreviousEffect` returns 18. Eighteen more nexts from 0 reach 18, and one more wraps to 0. `applyEffect(19)` and `applyEffect(-2)` leave the current index untouched. `applyEffect(-1)` and `release` both bring it back to -1. `EFFECT_COUNT` should also be checked against the switch: every index from 0 to `EFFECT_COUNT - 1` must change the current index, and `EFFECT_COUNT` itself must not.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio engine reached through JNI together with the FMOD Java audio device, and
  * exposes numbered voice presets. Construction loads the two native libraries, creates and starts
- * the device, and calls cBegin. applyEffect maps an index to a preset method, and each preset
- * sends a fixed chain of native effect calls with hard-coded parameters. Most presets call
- * cRemoveEffects first. release clears effects, ends the native side and stops the device.
+ * the device, and calls cBegin. applyEffect maps an index to a preset method and remembers the
+ * index, so callers can step to the next or previous preset. Each preset sends a fixed chain of
+ * native effect calls with hard-coded parameters. Most presets call cRemoveEffects first. release
+ * clears effects, ends the native side, stops the device and forgets the current preset.
  */
 package com.gallanex.funeffects.utils;
 
@@ -11,8 +12,13 @@
 
 public class Effects{
 
+    // Number of numbered presets; applyEffect accepts 0..EFFECT_COUNT - 1, plus -1 to clear
+    public static final int EFFECT_COUNT = 19;
+
     private PlayState state;
     private FMODAudioDevice audioDevice;
+    // Index last applied through applyEffect, or -1 when no preset is active
+    private int currentEffect = -1;
 
     public Effects(){
 
@@ -26,11 +32,11 @@
         this.initEngine();
     }
 
-    // Effect indexes 0..18 select a preset; -1 clears all effects
+    // Effect indexes 0..18 (EFFECT_COUNT - 1) select a preset; -1 clears all effects
     public void applyEffect(int effect){
 
-        // Any value with no case, such as 19 or -2, falls through the switch and makes no native
-        // call. The cases are not in numeric order, so find an index by its case label.
+        // Any value with no case, such as 19 or -2, makes no native call and leaves the current
+        // effect unchanged. The cases are not in numeric order, so find an index by its case label.
         switch (effect){
 
             case 1:
@@ -93,8 +99,40 @@
             case -1:
                 cRemoveEffects();
                 break;
+            default:
+                // Unknown index: nothing was applied, so the current effect stays as it was
+                return;
 
         }
+        currentEffect = effect;
+    }
+
+    /**
+     * Applies the preset after the current one, wrapping from the last preset back to 0. With no
+     * preset active, this starts at 0. Returns the index that is now applied.
+     */
+    public int applyNextEffect(){
+        int next = (currentEffect + 1) % EFFECT_COUNT;
+        applyEffect(next);
+        return next;
+    }
+
+    /**
+     * Applies the preset before the current one, wrapping from 0 to the last preset. With no
+     * preset active, this starts at the last preset. Returns the index that is now applied.
+     */
+    public int applyPreviousEffect(){
+        int previous = currentEffect <= 0 ? EFFECT_COUNT - 1 : currentEffect - 1;
+        applyEffect(previous);
+        return previous;
+    }
+
+    /**
+     * Returns the index last applied through applyEffect, or -1 when no preset is active. Preset
+     * methods or cRemoveEffects called directly are not tracked.
+     */
+    public int getCurrentEffect(){
+        return currentEffect;
     }
 
     public void applyHighPitchEcho(){
@@ -230,13 +268,14 @@
 
     /**
      * Runs in the reverse order of initEngine: effects are cleared and the native side ended
-     * before the device is stopped.
+     * before the device is stopped. The current effect index goes back to -1.
      */
     public void release(){
         cRemoveEffects();
         cEnd();
         audioDevice.stop();
         state = PlayState.STOP;
+        currentEffect = -1;
     }
 
     /**
